Screens built on the two-tab base activity have no supported way to work with tab selection. They always open on the first page, and nothing at startup marks that page's tab as checked. A subclass is not told when the visible tab changes or when the current tab is tapped again, and it cannot switch tabs itself or reach the fragment on a page. Let subclasses choose the opening tab, follow, read and change the selection, and get a page's fragment, also after the activity is recreated. Existing subclasses must keep compiling unchanged.

The base activity keeps tab selection entirely to itself. The listener's onPageSelected calls updateTabState(i) and nothing more, and a tab click calls updateTabState(pos) followed by mViewPager.setCurrentItem(pos). The only things a subclass supplies in this area are createFragment and getTabTitle, so it feeds the pages in and then hears nothing back. A screen that wants to load data when its second tab appears, or open straight on that tab from a notification, has nothing to hook into.

There is a smaller gap at startup as well. onCreate ends with getEnvironment(), and the header describes that step as building the tab array and reading labels. The calls to updateTabState that I am looking at sit in the page listener and in the click handler, and neither runs merely because the screen opens: ViewPager reports onPageSelected only when the page changes, and it already starts at 0. So the checked look of the first tab probably comes from the layout. That happens to work for page 0 and would be wrong for any other opening page.

For the opening tab I want an overridable getInitialTab that returns 0 by default. It has to be read during the base onCreate, after the adapter is attached and the tabs are built, which means a subclass may rely on its intent there but not on fields it sets after super.onCreate. I state that in the comment on the method. A value outside the pages needs no check of my own, since ViewPager clamps the item it is given; I read the page back with getCurrentItem afterwards, so the checked tab agrees with the page really shown.

Recreation is the delicate case. ViewPager saves its current item and restores it in onRestoreInstanceState, after onCreate. If I applied the initial tab then too, the restored value would win anyway when the states differ, but the pager would jump through a page nobody asked for. So the initial tab counts only when savedInstanceState is null. The tab for the pager's current item is checked in either case, because a restored page 0 equals the pager's starting page and triggers no onPageSelected.

Next comes telling the subclass about the selection. The obvious move is to call a hook straight from onPageSelected, but that misfires at startup. With an initial tab of 1, setCurrentItem inside the base onCreate fires the listener at once, while the subclass is still waiting for super.onCreate to return and its own views and presenters are unset. With an initial tab of 0 the listener does not fire at all. A hook that is sometimes too early and sometimes absent is worse than none.

So I hold the hook back until onPostCreate. By then the subclass's onCreate has finished and any saved page has been restored. At that point I set a flag, tabEventsEnabled, and call onTabSelected once with the current page; from then on onPageSelected forwards every change. The subclass gets exactly one opening call whichever way the page was reached, and it can put its per-tab work in a single method instead of repeating it for the first tab. The updateTabState call stays outside the flag, so the tabs are always right even while the hook is quiet.

Take a fresh start where the subclass wants tab 1. Under the present lines there is no way to say so: the pager stays at 0 and the subclass hears nothing. Under the new lines setCurrentItem(1, false) moves the pager before its first layout, the listener updates the tabs with 1, the hook stays quiet because the flag is still false, and onPostCreate then calls onTabSelected(1) once. Swiping back to the first page afterwards calls updateTabState(0) and then onTabSelected(0).

Now take a tap on tab 0 while page 0 is showing. Today the click calls updateTabState(0) again and setCurrentItem(0), which leaves the pager where it is, so the tap has no effect at all. With the new handler, pos equals the selected tab and onTabReselected(0) runs, which is the natural place for a list to scroll to its top. Its default body is empty, so a screen that does not override it behaves as before. The check against the current page is cheap and needs no extra state, since the pager already knows where it is.

A tap on the other tab goes through the same selectTab that subclasses use. I drop the direct updateTabState from the click handler there, because setCurrentItem on a different page reaches onPageSelected, and that updates the tabs. The comment in the listener currently explains that a click checks its tab a second time; that stops being true, so the comment has to change along with the header's sentence about clicks and page selection both going through updateTabState. Leaving a single path also means the hook and the tab state cannot drift apart.

The last piece is reaching a page's fragment. The tempting answer is to tell subclasses to keep what they return from createFragment, but that breaks on recreation: FragmentPagerAdapter looks in the fragment manager first, finds the restored fragment by its tag and never asks for a new one, so the subclass's reference stays null. Searching by that tag from outside would rest on a naming scheme private to the library. Overriding instantiateItem in the adapter sees both new and restored fragments, so I record them there.

I keep them in a SparseArray keyed by position and drop the entry in destroyItem, so getTabFragment never hands out a page the pager has let go. For a position with no page the lookup simply gives null. It also gives null before the pager has laid itself out for the first time, which is likely to include the opening onTabSelected call from onPostCreate. That limit belongs in the method's comment, since a caller who dereferences the result in the first callback would otherwise be surprised.

All the new methods have bodies, so an existing subclass still compiles without touching it, unless it happens to declare a method with the same signature and weaker access or another return type. Names such as onTabSelected taking a single int are common enough that a quick search of the subclasses is worth doing. A same-named method with a matching signature would start being called by the base, which also needs a look. I make the hooks protected rather than public, in line with createFragment and getTabTitle, because selection is a matter between the base and its screen.

I considered handing the ViewPager itself to subclasses and letting them add their own listeners. That is less code here, but each screen would then have to solve the startup ordering and the restored page again, and could swap the adapter by accident. I also considered a listener interface to register. With one subclass per activity that only adds a registration step, while overridable methods match how this class already talks to its subclasses.

Tests should use a small subclass that records its callbacks. A default start should show tab 0 checked and exactly one onTabSelected(0). A start with an initial tab of 1 should show tab 1 checked and one onTabSelected(1), arriving after the subclass's own onCreate has completed. Recreating the activity on page 1, with an initial tab of 0, should stay on page 1 and report only 1. A tap on the current tab should give one onTabReselected and no onTabSelected, a tap on the other the reverse. After layout, getTabFragment should return the restored fragment following recreation.

@@ -3,8 +3,9 @@
  * and pages supplied by subclasses through createFragment and getTabTitle. onCreate inflates the
  * layout, binds the views, wires the title arrow to back, and attaches the adapter. Only after
  * that does it build the tab array from the children of tabs_parent, because each tab's label is
- * read from the adapter. Tab clicks and page selection both go through updateTabState, so the
- * checked tab follows the current page.
+ * read from the adapter. A tab click only moves the pager; page selection then goes through
+ * updateTabState, so the checked tab follows the current page. Subclasses can pick the opening
+ * tab, follow and change the selection, and reach the fragment of a page.
  */
 package com.android.tiku.architect.common.base;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
      */
     private CheckedTextView[] tabViews;
     private MyFragmentPagerAdapter pagerAdapter;
+    /**
+     * False until onPostCreate, so that onTabSelected never reaches a half-created subclass.
+     */
+    private boolean tabEventsEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Runs for swipes and for setCurrentItem alike, so a tab click checks its tab a
-                // second time, with the same result.
+                // Runs for swipes and for setCurrentItem alike, so this is the one place that
+                // follows a page change, whatever caused it.
                 updateTabState(i);
+                if (tabEventsEnabled) {
+                    onTabSelected(i);
+                }
             }
 
             @Override
@@ -71,6 +81,26 @@
         });
 
         getEnvironment();
+        showOpeningTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the subclass has finished its own onCreate and a saved page has been restored,
+        // so the opening tab is reported exactly once.
+        tabEventsEnabled = true;
+        onTabSelected(getSelectedTab());
+    }
+
+    private void showOpeningTab(Bundle savedInstanceState) {
+        // A recreated screen gets its page back from the saved state of the ViewPager, which is
+        // applied after onCreate.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+        // onPageSelected does not run when the pager stays on its first page.
+        updateTabState(getSelectedTab());
     }
 
     private void getEnvironment() {
@@ -86,8 +116,11 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (Integer) v.getTag();
-                    updateTabState(pos);
-                    mViewPager.setCurrentItem(pos);
+                    if (pos == getSelectedTab()) {
+                        onTabReselected(pos);
+                    } else {
+                        selectTab(pos);
+                    }
                 }
             });
             tabViews[i].setText(pagerAdapter.getPageTitle(i));
@@ -127,9 +160,62 @@
 
     protected abstract CharSequence getTabTitle(int position);
 
+    /**
+     * The tab a fresh start opens on. Called inside the base onCreate, so an override may use the
+     * intent but not fields that the subclass sets after super.onCreate.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
+    /**
+     * Called once for the opening tab, after onCreate, and then each time the page changes.
+     */
+    protected void onTabSelected(int position) {
+    }
+
+    /**
+     * Called when the tab of the page already showing is clicked.
+     */
+    protected void onTabReselected(int position) {
+    }
+
+    protected int getSelectedTab() {
+        return mViewPager.getCurrentItem();
+    }
+
+    protected void selectTab(int position) {
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The fragment on the page at position, restored ones included, or null while the pager has
+     * no such page. The pager fills its pages on first layout, so this can still be null in the
+     * first onTabSelected.
+     */
+    protected Fragment getTabFragment(int position) {
+        return pagerAdapter.pages.get(position);
+    }
+
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
+        private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
+
         public MyFragmentPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Unlike getItem, this also sees fragments restored by the FragmentManager.
+            Object page = super.instantiateItem(container, position);
+            pages.put(position, (Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pages.remove(position);
         }
 
         @Override
